The two redirect methods of the federator's device communication manager do the same job in two differently shaped copies. Each one casts the device context to the state machine twice in a single call. Each repeats its trace method name and the trace level 16 at every trace call. The enrollment variant also spreads every trace call over five lines.

The error-event helper looks the manager up twice, once for the event's source and once to fire it. I want this logic written once and read plainly. Every trace record, exception path and caller-visible result must stay exactly as it is now.

Both redirect methods follow the same pattern. Each writes an entry trace record, casts the opaque `deviceContext` to `ServerStateMachine`, asks it for its server state, and hands the target URL plus the state machine back to that state. It then logs any failure and writes an exit trace record. `redirectToDeviceManagementServer` calls `redirectToDMS`, and `redirectToEnrollmentServer` calls `redirectToEnrollmentServer` on the state.

The cast `(ServerStateMachine) deviceContext` appears twice in each call expression: once to reach `getServerState()` and once as the argument. That makes four casts of the same reference across the two methods.

The trace calls carry a lot of repetition too. Each of the six `DMRASTraceLogger` calls in these methods passes a method-name string and the literal 16. The name is "performProcessing" three times in the first method and "redirectToEnrollmentServer" three times in the second. The enrollment method puts `this`, the name, 16 and the argument on separate lines at every call, so a single trace call takes five lines. The sibling method writes the same call on two.

Reading the two side by side, the eye has to check that the literals really match before it can see that the methods differ only in the state method they call and the exception they catch. That difference is the part that matters.

The error-event helper `CreateAndFireGeneralErrorEvent` calls `getDeviceCommManager()` twice: once to give the `DeviceErrorEvent` its source and once to fire the event. Because the constructor overwrites the static `sdcm` every time an instance is built, those two calls are not guaranteed to return the same object. If another instance were constructed between them, the event would name one manager as its source and be fired on another. In the normal single-instance case both calls return the same object. The double lookup is still redundant, and it hides the intent that one manager builds and fires the event.

I plan four things. First, a private `TRACE_LEVEL` constant holding 16, placed with the other class constants, with a comment saying it is the level passed to every trace call in the class. I call it a level because it is probably that in `DMRASTraceLogger`'s signature, and the name only has to be honest about where the value goes. The constant is private, so no caller or plug-in registration is affected. `FederatedServer` registers the class by name only.

Second, a private static `asStateMachine(Object)` helper that performs the single cast. Each redirect method stores its result in a local `stateMachine` and uses it both for `getServerState()` and as the argument.

Third, a local `final String traceName` in each redirect method so the name is written once per method. The enrollment method's trace calls are folded to the same two-line shape the other method uses.

Fourth, the error helper takes one `manager` local and uses it for both the event source and `fire`. I also drop the redundant class qualifier on `TYPE_ERROR`, which is in scope as this class's own constant.

I considered folding both redirect methods into one template method driven by a small callback object, so the entry, try and exit frame would exist only once. The exception handling makes that the wrong move. `redirectToDeviceManagementServer` catches only `DeviceManagementException`, and the comment above its try says a `ClassCastException` escapes. `redirectToEnrollmentServer` catches every `Exception`, including a bad cast, and its comment says so explicitly.

A shared template would need a flag or two catch strategies to keep that difference, which is more machinery than the duplication it removes. Changing either catch would alter what callers observe. The frame stays in each method, and only the repeated pieces inside it are shared.

I keep the trace name "performProcessing" in the device-management redirect, even though it does not match the method name. The trace output is text that someone may be filtering on, and the task is to keep every trace record as it is. The new local carries a short comment saying the name is kept deliberately, so the next reader does not "fix" it in passing.

For the cast helper, it matters where it is called. In both methods the call sits inside the try, exactly where the first cast used to be. For the enrollment method, a `deviceContext` of the wrong type still throws inside the try and is still caught by `catch (Exception e)`. For the other method it is still not caught, because that catch names only `DeviceManagementException`. The existing comments above both try blocks stay true word for word, so I leave them. The helper's own Javadoc says the cast may throw and that each caller handles it as before.

Here is the first example. `deviceContext` is a `ServerStateMachine` whose state accepts the redirect, and the URL is some `u`. Today the device-management method writes an entry record with name "performProcessing", level 16 and argument `u`. It calls `redirectToDMS(u, machine)` with the same machine it cast, then writes an exit record with "performProcessing", 16 and `u`. Under the new lines, `traceName` is "performProcessing" and `TRACE_LEVEL` is 16. `stateMachine` is that same machine, so the entry record, the `redirectToDMS(u, machine)` call and the exit record are identical.

Here is the second example: the same machine, but the state throws `DeviceManagementException`. Today and afterwards an exception record with "performProcessing" and 16 is written, followed by the exit record, and nothing reaches the caller.

The third example passes a plain `String` as `deviceContext` to the enrollment method with URL `e`. Today the entry record is written with "redirectToEnrollmentServer", 16 and `e`. The cast then throws `ClassCastException` inside the try, an exception record with the same name and level follows, and then the exit record. Under the new lines the throw comes from inside `asStateMachine` rather than inline, so the stack trace gains one frame. The exception type, the records and their order are unchanged.

Passing the same `String` to the device-management method throws `ClassCastException` out of the method after the entry record, with no exit record, both today and afterwards.

For the error helper, moving the lookup into a local does not move it out of the try or change what it can throw. `getDeviceCommManager()` declares no checked exception, so the `catch (DeviceManagementException dme)` still covers only the event construction and `fire`. `DefaultServerStateImplementation` calls the helper statically with a context and an id, and that call is untouched. `pervasiveID` is still passed through as given, so a null id behaves as before.

The comment in that block said `getDeviceCommManager` creates an instance if none exists. That is still true, and I extend it to say the manager is looked up once so source and firer are the same object.

`getInstance` and `getDeviceCommManager` are left alone. They look similar, but one creates and the other refuses to, and `ServerStateMachine` relies on `getInstance` throwing until the servlet has built the manager.

A test should pin the observable behaviour, not the shape. A stub `ServerStateMachine` should record the URL and the machine passed to `redirectToDMS` and `redirectToEnrollmentServer`, and the test should assert that the machine received is the very context object passed in.

A second test should confirm that a non-`ServerStateMachine` context still propagates `ClassCastException` from `redirectToDeviceManagementServer` but is swallowed by `redirectToEnrollmentServer`.

A third test should fire the general error event and assert that the event's source is the manager it was fired on.

@@ -34,6 +34,9 @@
 	 */
 	public static final long TYPE_WARNING = 2001;
 	public static final long TYPE_ERROR = 2002;
+
+	//Trace level passed to every DMRASTraceLogger call made by this class.
+	private static final int TRACE_LEVEL = 16;
 
 	//The reference to the one and only instance of a DMSFederatorDeviceCommunicationManager.
 	private static DMSFederatorDeviceCommunicationManager sdcm;
@@ -94,27 +97,36 @@
 		Object deviceContext,
 		PervasiveDeviceID pervasiveDeviceID,
 		URL urlOfDeviceManagementServer) {
-		DMRASTraceLogger.entry(this, "performProcessing", 16,
+		// The trace records keep the name they have always been written under.
+		final String traceName = "performProcessing";
+		DMRASTraceLogger.entry(this, traceName, TRACE_LEVEL,
 			urlOfDeviceManagementServer);
 
 		// deviceContext must be a ServerStateMachine. A ClassCastException is not caught here;
 		// only DeviceManagementException is.
 		try {
-			((ServerStateMachine) deviceContext)
-				.getServerState()
-				.redirectToDMS(
-					urlOfDeviceManagementServer,
-					(ServerStateMachine) deviceContext);
-
+			ServerStateMachine stateMachine = asStateMachine(deviceContext);
+			stateMachine.getServerState().redirectToDMS(
+				urlOfDeviceManagementServer,
+				stateMachine);
 		} catch (DeviceManagementException dme) {
 			// The failure is only logged; the caller is not told the redirect did not happen.
-			DMRASTraceLogger.exception(this, "performProcessing",
-				16, dme);
+			DMRASTraceLogger.exception(this, traceName, TRACE_LEVEL, dme);
 		}
 
-		DMRASTraceLogger.exit(this, "performProcessing", 16,
+		DMRASTraceLogger.exit(this, traceName, TRACE_LEVEL,
 			urlOfDeviceManagementServer);
+	}
 
+	/**
+	 * @param deviceContext
+	 * @return the ServerStateMachine that drives the redirects of this class
+	 *
+	 * deviceContext must be a ServerStateMachine; any other object raises a
+	 * ClassCastException, which each caller handles as it always has.
+	 */
+	private static ServerStateMachine asStateMachine(Object deviceContext) {
+		return (ServerStateMachine) deviceContext;
 	}
 
 	/* (non-Javadoc)
@@ -124,32 +136,22 @@
 		Object deviceContext,
 		PervasiveDeviceID pervasiveDeviceID,
 		URL enrollmentServer) {
-		DMRASTraceLogger.entry(
-			this,
-			"redirectToEnrollmentServer",
-			16,
+		final String traceName = "redirectToEnrollmentServer";
+		DMRASTraceLogger.entry(this, traceName, TRACE_LEVEL,
 			enrollmentServer);
 		
 		// This catches every Exception, including a bad cast, unlike
 		// redirectToDeviceManagementServer.
 		try {
-			((ServerStateMachine) deviceContext)
-				.getServerState()
-				.redirectToEnrollmentServer(
-					enrollmentServer,
-					(ServerStateMachine) deviceContext);
+			ServerStateMachine stateMachine = asStateMachine(deviceContext);
+			stateMachine.getServerState().redirectToEnrollmentServer(
+				enrollmentServer,
+				stateMachine);
 		} catch (Exception e) {
-			DMRASTraceLogger.exception(
-				this,
-				"redirectToEnrollmentServer",
-				16,
-				e);
+			DMRASTraceLogger.exception(this, traceName, TRACE_LEVEL, e);
 		}
 
-		DMRASTraceLogger.exit(
-			this,
-			"redirectToEnrollmentServer",
-			16,
+		DMRASTraceLogger.exit(this, traceName, TRACE_LEVEL,
 			enrollmentServer);
 	}
 
@@ -163,15 +165,17 @@
 		PervasiveDeviceID pervasiveID) {
 		try {
 			// getDeviceCommManager creates an instance if none exists, so building the event never
-			// fails for lack of one. pervasiveID is passed on as given and may be null.
+			// fails for lack of one. It is looked up once, so the event's source and the manager
+			// that fires it are the same object. pervasiveID is passed on as given and may be null.
+			DMSFederatorDeviceCommunicationManager manager = getDeviceCommManager();
 			DeviceErrorEvent deviceErrorEvent =
 				new DeviceErrorEvent(
-					getDeviceCommManager(),
+					manager,
 					pervasiveID,
 					deviceContext,
-					DMSFederatorDeviceCommunicationManager.TYPE_ERROR,
+					TYPE_ERROR,
 					"General Error");
-			getDeviceCommManager().fire(deviceErrorEvent);
+			manager.fire(deviceErrorEvent);
 		} catch (DeviceManagementException dme) {
 			//The event could not be created or fired; print the stack trace
 			//so that we can figure this out.
